The consent checks stop short of the cases that matter most for compliance. A stored choice is only tried outside the EEA. Only the "personalized" button of the consent form is exercised. Nothing checks that the banners follow the choice made on the form, or the choice settled outside the EEA. The image pager's banner is only checked under personalized consent. A regression that sends personalized ads to someone who declined would pass unnoticed. The suite should cover every consent path end to end: the stored status in both regions, both form answers, and the pager under both kinds of consent.

The test class starts MainActivity under a chosen consent setup. It then reads static state: the four fragments' `adRequest` fields, `ImagePagerActivity.adRequest`, the `ads_stand_in` preferences and the activity's `consentForm`. The `start` helper writes the stored status (when not null) and the EEA answer into `ConsentInformation` before building the activity. Because of that, any combination of the two can be set up without new plumbing. Most of the gaps I want to close are combinations the suite never asks for.

First, `knownConsentIsKeptAndEveryBannerAsksForAdsByIt` loops over PERSONALIZED and NON_PERSONALIZED but always passes `eea` as false. Keeping a known consent is only interesting inside the EEA. There the app probably decides between showing the form and trusting the stored status. Outside the EEA, an app that ignored the stored status and treated everyone as PERSONALIZED would still pass for the PERSONALIZED row. Only the NON_PERSONALIZED row would catch it. Inside the EEA, an app that re-showed the form despite a stored answer would fail nothing today. So the loop should run under both EEA answers, giving four starts instead of two. For the start (NON_PERSONALIZED, true), I expect the stored status to stay NON_PERSONALIZED, `consentForm` to stay null, ads to be initialized and every banner to carry npa "1".

Second, the banner assertions live inline in that one test: four `npa` comparisons and four `assertSame` checks of each AdView being the first child of its container. I want the same eight checks after the form is answered and after the outside-EEA default. Copying them three times invites drift, so I pull them into a static helper that takes the activity and the expected npa value. I also make the helper assert each request is non-null before reading its extras. Today a null request would throw a NullPointerException inside `npa`. That still fails the test, but with a message that says nothing about which banner never built its request. Adding the check strengthens the test and does not loosen it.

Third, `unknownConsentOutsideTheEeaBecomesPersonalized` checks the stored status, ad initialization and the missing form, but not what the banners asked for. Storing PERSONALIZED while building requests with npa "1" would slip through. So would the reverse, which is worse: a personalized request for a status that is really non-personalized. One call to the helper with null closes that.

Fourth, `unknownConsentInsideTheEeaAsksThroughTheForm` clicks BUTTON_POSITIVE and checks that the status becomes PERSONALIZED and ads are initialized. It never checks that the form went away or what the banners then requested. I add `assertFalse(form.isShowing())` and the banner helper with null right after the click. The assertions about the form-closed-without-choice callback that follow stay as they are.

Fifth, the other answer on the form is never pressed. The dialog is an `android.app.AlertDialog` whose positive button means personalized. The negative button is then almost certainly the non-personalized choice, and I write the new test on that basis. It starts with no stored status inside the EEA, checks that the form is up and ads are not yet initialized, and presses BUTTON_NEGATIVE. After letting the looper run 100 ms, as the positive case does, it expects the form gone, NON_PERSONALIZED stored, ads initialized and npa "1" on all four banners. This is the path a privacy regression would break, and today no test walks it.

I considered skipping the button and driving this case through `ConsentFormCallback.onConsentFormClosed(NON_PERSONALIZED, false)`, as the existing test does for the closed-without-choice case. That would not prove the dialog's button is wired to that outcome, and the wiring is the user-facing part. The direct callback call is still right for the closed-without-choice case, which has no button, so I leave it alone.

I also considered asserting that the banners are rebuilt with npa "1" after that closed-without-choice call. But the banners were already requested after the positive click. Whether a later callback rebuilds them is probably not something MainActivity promises. Pinning it would be inventing behaviour, so I keep to the stored-status check there.

Sixth, the pager. `interstitialShowsThenThePagerOpensWithItsBannerAndAds` runs the whole path: it starts with PERSONALIZED and waits 1500 ms. It then sets `open_ad_fragment` to 3, calls `showInterstitialThenOpen(0)`, and idles 3100 ms so the waiting dialog closes and the pager intent is started. Finally it builds the pager from that intent and checks `npa(ImagePagerActivity.adRequest)` is null. The pager builds its own request, so it could easily ignore consent, and the suite only ever looks at it under PERSONALIZED. I want the same walk under NON_PERSONALIZED, expecting "1".

Duplicating roughly twenty lines of interstitial choreography for the second case is the obvious awkwardness. Instead, I move the walk into a private helper that takes the consent status and returns the built pager. It keeps every assertion it has today: the interstitial loaded before showing, the dialog showing and then gone, the reload, the pager component name, the AdView placement and the pager's own interstitial. The two tests then start the server, call the helper, check the npa value and stop the server, as the original did. Leaving the helper after the tests keeps the existing `@Test` annotation on the first test method.

Order of assertions changes slightly in the PERSONALIZED test. `ImagePagerActivity.interstitialAd.isLoaded()` is now checked inside the helper before the npa check rather than after it. Every check still runs, and none is weakened.

For edge cases, the static fields are the main hazard. The file's header already warns that each start overwrites what an earlier one left. The known-consent loop relies on that, and the new four-pass loop relies on it the same way. Each pass calls `start`, which rebuilds the fragments and so their static requests. The two pager tests each start their own server and activity. Their `ImagePagerActivity.adRequest` therefore belongs to the pager built in that test. There is one case where a stale value could mask a failure: a start that builds no request at all would leave the previous start's request in place. The new non-null assertion does not catch that, because a stale request is not null. However, the npa value alternates between null and "1" across the loop's passes, so a stale request would usually show the wrong flag.

I also update the file's header comment. It now says the npa flag is checked for a stored status and for each form answer, and that the pager's banner follows consent as well. Otherwise the description undersells what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, MainActivity's start-up and exit paths. It covers how the stored
  * consent status and the EEA answer decide the consent form, ad initialization and the npa flag on
- * every banner request, and the interstitial shown before the image pager. It also covers
- * TedPermission's storage request, the device-data post to the image server and each control of
+ * every banner request, both for a stored status and for each answer given through the form, and
+ * the interstitial shown before the image pager, whose own banner follows the consent too. It also
+ * covers TedPermission's storage request, the device-data post to the image server and each control of
  * the back-press exit dialog. The checks read static fields of fragments and activities, so each
  * start overwrites what an earlier one left.
  */
@@ -98,26 +99,35 @@
         return extras == null ? null : extras.getString("npa");
     }
 
+    /**
+     * Checks the four home-screen banners: each static ad request exists and carries the given npa
+     * value, and each AdView is the first child of its container.
+     */
+    private static void assertBannersAskWith(MainActivity activity, String npa) {
+        for (AdRequest request : new AdRequest[]{HomeFragment.adRequest, DownloadFragment.adRequest,
+                FavoriteFragment.adRequest, OtherAppsFragment.adRequest}) {
+            assertNotNull(request);
+            assertEquals(npa, npa(request));
+        }
+        assertSame(activity.homeFragment.adView, activity.homeFragment.google_banner_ad.getChildAt(0));
+        assertSame(activity.downloadFragment.adView, activity.downloadFragment.google_banner_ad.getChildAt(0));
+        assertSame(activity.favoriteFragment.adView, activity.favoriteFragment.google_banner_ad.getChildAt(0));
+        assertSame(activity.otherAppsFragment.adView, activity.otherAppsFragment.google_banner_ad.getChildAt(0));
+    }
+
     @Test
     public void knownConsentIsKeptAndEveryBannerAsksForAdsByIt() throws Exception {
         // Each pass starts a fresh activity, so the static ad requests checked below are the ones
-        // this pass produced.
-        for (ConsentStatus status : new ConsentStatus[]{PERSONALIZED, NON_PERSONALIZED}) {
-            MainActivity activity = start(status, false);
-            assertEquals(status, stored());
-            assertTrue(adsInitialized());
-            assertNull(activity.consentForm);
-            // PERSONALIZED expects no npa flag, and NON_PERSONALIZED expects "1".
-            String npa = status == PERSONALIZED ? null : "1";
-            for (AdRequest request : new AdRequest[]{HomeFragment.adRequest, DownloadFragment.adRequest,
-                    FavoriteFragment.adRequest, OtherAppsFragment.adRequest}) {
-                assertEquals(npa, npa(request));
+        // this pass produced. A stored choice must hold inside the EEA as well as outside it.
+        for (boolean eea : new boolean[]{false, true}) {
+            for (ConsentStatus status : new ConsentStatus[]{PERSONALIZED, NON_PERSONALIZED}) {
+                MainActivity activity = start(status, eea);
+                assertEquals(status, stored());
+                assertTrue(adsInitialized());
+                assertNull(activity.consentForm);
+                // PERSONALIZED expects no npa flag, and NON_PERSONALIZED expects "1".
+                assertBannersAskWith(activity, status == PERSONALIZED ? null : "1");
             }
-            // Each banner's AdView must be the first child of its container.
-            assertSame(activity.homeFragment.adView, activity.homeFragment.google_banner_ad.getChildAt(0));
-            assertSame(activity.downloadFragment.adView, activity.downloadFragment.google_banner_ad.getChildAt(0));
-            assertSame(activity.favoriteFragment.adView, activity.favoriteFragment.google_banner_ad.getChildAt(0));
-            assertSame(activity.otherAppsFragment.adView, activity.otherAppsFragment.google_banner_ad.getChildAt(0));
         }
     }
 
@@ -129,6 +139,7 @@
         assertEquals(PERSONALIZED, stored());
         assertTrue(adsInitialized());
         assertNull(activity.consentForm);
+        assertBannersAskWith(activity, null);
     }
 
     @Test
@@ -141,12 +152,30 @@
         assertTrue(form.isShowing());
         form.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         Host.runLooper(100);
+        assertFalse(form.isShowing());
         assertEquals(PERSONALIZED, stored());
         assertTrue(adsInitialized());
+        assertBannersAskWith(activity, null);
 
         // A form closed without a choice counts as non-personalized.
         new ConsentFormCallback(activity).onConsentFormClosed(UNKNOWN, false);
         assertEquals(NON_PERSONALIZED, stored());
+    }
+
+    @Test
+    public void unknownConsentInsideTheEeaDeclinedThroughTheFormBecomesNonPersonalized() throws Exception {
+        MainActivity activity = start(null, true);
+        assertNotNull(activity.consentForm);
+        assertFalse(adsInitialized());
+        android.app.AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        // The negative button is the non-personalized answer; ads start only once it is given.
+        form.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.runLooper(100);
+        assertFalse(form.isShowing());
+        assertEquals(NON_PERSONALIZED, stored());
+        assertTrue(adsInitialized());
+        assertBannersAskWith(activity, "1");
     }
 
     @Test
@@ -154,7 +183,27 @@
         // The server is running before the activity starts, so the home fragment's first requests
         // can reach it.
         ImageServer server = Host.startServer(Host.shippedImages(), 10);
-        MainActivity activity = start(PERSONALIZED, false);
+        pagerAfterInterstitial(PERSONALIZED);
+        // Consent was PERSONALIZED, so the pager's own ad request carries no npa flag.
+        assertNull(npa(ImagePagerActivity.adRequest));
+        server.stop();
+    }
+
+    @Test
+    public void nonPersonalizedConsentReachesThePagerAfterTheInterstitial() throws Exception {
+        ImageServer server = Host.startServer(Host.shippedImages(), 10);
+        pagerAfterInterstitial(NON_PERSONALIZED);
+        // Consent was NON_PERSONALIZED, so the pager's own ad request must carry npa "1".
+        assertEquals("1", npa(ImagePagerActivity.adRequest));
+        server.stop();
+    }
+
+    /**
+     * Starts the app with the given consent outside the EEA, shows the interstitial before image 0
+     * and builds the pager from the intent the home screen then starts.
+     */
+    private ImagePagerActivity pagerAfterInterstitial(ConsentStatus status) throws Exception {
+        MainActivity activity = start(status, false);
         // A longer wait lets the grid and the interstitial finish loading.
         Host.runLooper(1500);
         // Drops the intents started so far, such as TedPermission's screen, so the next one read
@@ -177,10 +226,8 @@
         ImagePagerActivity pagerActivity = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
         Host.runLooper(100);
         assertSame(pagerActivity.adView, pagerActivity.google_banner_ad.getChildAt(0));
-        // Consent was PERSONALIZED, so the pager's own ad request carries no npa flag.
-        assertNull(npa(ImagePagerActivity.adRequest));
         assertTrue(ImagePagerActivity.interstitialAd.isLoaded());
-        server.stop();
+        return pagerActivity;
     }
 
     /** TedPermission's screen as the device would run it, started from the app's request. */
